The intro screen's tests never cover a configuration change such as rotation, even though one can happen while the player is on this screen. Nothing checks that the rebuilt intro still shows the adventure's text, the prompt and the image. Nothing checks that the loading dialog from a tap before the change is gone afterwards. Nothing checks that a tap on the rebuilt screen still opens the game at the first location. A regression in any of these would go unnoticed. Please add coverage for this case. The long intro text and the route from the menu to the intro should be written out only once.

The class has two tests. The first one waits for the adventure and sets up `MainActivity`. It clicks `btn_start_game` and builds `IntroScreen` from the intent the menu started. Then it checks three things: the intro text in `tv_intro_text`, the "Toca para empezar" prompt in `tv_touch`, and the colour of the placeholder image read through `pixel`. Finally it taps `tv_touch` and follows the resulting intent into `GameMain`, where it expects the location "Camarote". The second test builds the intro without an intent and looks only at the loading dialog. It checks that a pause, stop and restart cycle dismisses the dialog, and that destroying the activity dismisses a second one.

What neither test does is destroy the intro and build a new one in its place, which is what a configuration change does. That path behaves differently from the restart cycle in the second test. On restart the same instance comes back, and its views and fields survive. On a recreate, a fresh `IntroScreen` has to rebuild everything from its intent and from the adventure. If the screen ever kept the intro text or the image only in instance fields, the restart test would still pass while a rotated screen came up blank. The destroy half of the second test does show that a dying intro dismisses its dialog. It does not show that anything usable stands in its place afterwards.

I want a third test that goes through the real route from the menu, taps once, and then calls `controller.recreate()`. After that it checks four things. The controller now holds a different instance. The dialog from the first tap is no longer showing. The new instance shows the same text, the same prompt and the same pixel colour. A tap on the new instance starts `GameMain` at "Camarote". Going through the menu matters here, not building without an intent as the second test does. `recreate` probably hands the new activity the same intent the old one had, so the test exercises whatever the menu passes along, just as the first test does.

Both the first test and the new one need the same three steps from menu to intro. I extract them into a private helper that returns the `ActivityController<IntroScreen>`, not the activity. The first test only needs `.get()` on it. The new test needs the controller itself to call `recreate`. Returning the controller serves both without a second helper. The long intro string also becomes a constant, so the two tests cannot drift apart on a single word. The first test then checks exactly what it checks today, only through the helper and the constant. None of its assertions is loosened.

The first tap needs some care. It records a started `GameMain` intent, and Robolectric probably keeps started intents in a queue shared across activities. If I left that intent there, the later `getNextStartedActivity` on the new instance might return the stale one from before the recreate. That would still name `GameMain`, so the class-name check would pass even if the rebuilt screen's tap did nothing. To avoid this, the test reads off that first intent before recreating. It also asserts right after the second tap that the intent it gets names `GameMain`. The comment beside the discard says why it is there, so nobody removes it as dead code later.

For the dialog, the second test already establishes that destroying the intro dismisses the dialog, so asserting the same thing across a recreate follows naturally. The point of checking it here is the window. A dialog left showing across a recreate would belong to a window that no longer exists, which is exactly what the comment in the second test warns against. I also assert `assertNotSame(before, after)`, so the test fails loudly if `recreate` ever stops producing a new instance. Without that check, the content assertions would pass trivially against the old object. That needs one new static import beside the other `Assert` imports.

Here is how it plays out. Today the only sequence touching destruction is: tap, `pause().stop().destroy()`, and `again.isShowing()` is false. After that nothing more is checked. With the new test the sequence is: tap, so `loading.isShowing()` is true, then `recreate()`. After it, `loading.isShowing()` is false, and `text(after, R.id.tv_intro_text)` should equal the full constant beginning "Despiertas en tu camarote". `text(after, R.id.tv_touch)` should be "Toca para empezar". `pixel(after.findViewById(R.id.iv_intro_image))` should be `Color.rgb(242, 133, 133)`, and a tap on `after` should lead to `locationName(game)` equal to "Camarote". If the rebuilt screen lost its image, the pixel check would fail. If the rebuilt screen lost its listener, the intent check would fail.

The pixel check relies on the class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which already applies to every method, so the new test gets real bitmap pixels without any setup of its own. `startGame` waits for the panel fragment, as the first test's comment says, so reading the location name right after it is safe here too. The new test calls `waitForAdventure()` first, like the others, because the rebuilt intro reads its text from the adventure just as the first one did.

Finally, the file's header comment lists what each test does, so it gets a sentence for the third one. The class javadoc gets a short clause about surviving recreation. Nothing else in the second test changes, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,9 @@
  * image, and tapping tv_touch starts GameMain at the first location. NATIVE graphics mode gives
  * bitmaps real pixels, so pixel can read the placeholder image's colour. The second test checks
  * that the loading dialog shown by the tap goes away when the screen comes back to the front and
- * when it is destroyed.
+ * when it is destroyed. The third test recreates the intro, as a configuration change would, and
+ * checks that the new instance shows the same text and image, that the dialog from the earlier tap
+ * is gone, and that a tap on the new instance still starts the game.
  */
 package com.zaldatra.enki;
 
@@ -14,6 +16,7 @@
 import static com.zaldatra.enki.GameTestSupport.waitForAdventure;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu's start opens IntroScreen with the adventure's intro, and a tap starts the game. */
+/**
+ * The menu's start opens IntroScreen with the adventure's intro, and a tap starts the game, also
+ * after the intro has been recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntroTest {
+
+    private static final String INTRO_TEXT = "Despiertas en tu camarote de la Estación Alba. Las alarmas llevan"
+            + " horas sonando y nadie responde por la radio. Tienes que salir de la estación.";
+
+    /** Clicks the menu's start button and builds the IntroScreen it asks for. */
+    private static ActivityController<IntroScreen> openIntroFromMenu() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        menu.findViewById(R.id.btn_start_game).performClick();
+        return Robolectric.buildActivity(IntroScreen.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
 
     @Test
     public void menuStartShowsTheIntroAndATapStartsTheGame() {
         // The intro text comes from the adventure, which loads in the background at start-up.
         waitForAdventure();
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        menu.findViewById(R.id.btn_start_game).performClick();
-        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        IntroScreen intro = openIntroFromMenu().get();
 
-        assertEquals("Despiertas en tu camarote de la Estación Alba. Las alarmas llevan horas sonando y nadie responde"
-                + " por la radio. Tienes que salir de la estación.",
-                text(intro, R.id.tv_intro_text));
+        assertEquals(INTRO_TEXT, text(intro, R.id.tv_intro_text));
         assertEquals("Toca para empezar", text(intro, R.id.tv_touch));
         // Reads the pixel at (2, 2); the placeholder art is one solid colour, so any point would
         // give the same value.
@@ -85,4 +97,33 @@
         // Destroying the activity dismisses the dialog, so it does not outlive its window.
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void recreatedIntroKeepsItsContentAndStillStartsTheGame() {
+        waitForAdventure();
+        ActivityController<IntroScreen> controller = openIntroFromMenu();
+        IntroScreen before = controller.get();
+        before.findViewById(R.id.tv_touch).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Reads off the intent from this tap, so the one read later comes from the new instance.
+        shadowOf(before).getNextStartedActivity();
+
+        // A configuration change destroys the intro and builds a new one in its place.
+        controller.recreate();
+        IntroScreen after = controller.get();
+        assertNotSame(before, after);
+        // The old instance's destruction takes its dialog with it.
+        assertFalse(loading.isShowing());
+
+        assertEquals(INTRO_TEXT, text(after, R.id.tv_intro_text));
+        assertEquals("Toca para empezar", text(after, R.id.tv_touch));
+        assertEquals(Color.rgb(242, 133, 133), pixel(after.findViewById(R.id.iv_intro_image)));
+
+        after.findViewById(R.id.tv_touch).performClick();
+        Intent next = shadowOf(after).getNextStartedActivity();
+        assertEquals(GameMain.class.getName(), next.getComponent().getClassName());
+        GameMain game = startGame(next);
+        assertEquals("Camarote", locationName(game));
+    }
 }
